Point cells in data tables go through the same comma splitting as the `{point}` parameter, but nothing in a table enforces the parameter's pattern. A cell such as "1,2,3" or "1,2," is quietly read as Point(1, 2), and a cell like "5" fails with a bare index error. Malformed point cells should be refused with a message that quotes the offending text, and a step should check that they are.

toPoint splits its input with `xy.split(",")` and parses `parts[0]` and `parts[1]`. For the `{point}` parameter this is safe, because the `\d+,\d+` pattern guarantees exactly two digit runs before toPoint ever sees the text. PointTable hands every table cell to the same method with no such guard, and there the weaknesses show. Any parts past the second are ignored, so "1,2,3" becomes Point(1, 2). `split` with no limit also drops trailing empty strings, so "1,2," splits to ["1", "2"] and is accepted as Point(1, 2) too. A cell without a comma, such as "5", produces a one-element array and fails with ArrayIndexOutOfBoundsException, which says nothing about which cell was wrong. The Javadoc describes the index error as if it were the intended behaviour.

I want toPoint to accept exactly two fields and nothing else. Splitting with a limit of -1 keeps trailing empty strings, so "1,2," gives ["1", "2", ""] and a length check of exactly 2 catches it along with "1,2,3" and "5". Every refusal should be an IllegalArgumentException whose message starts with `Not a point: ` and quotes the whole text. A NumberFormatException from parsing, for example on "a,b", is wrapped in the same message and kept as the cause. I considered giving PointTable a regex check of its own, but it is better to keep the one method that both providers share. That way the table and the parameter cannot drift apart, and the parameter path is unaffected: "1,2" still splits to ["1", "2"] and yields Point(1, 2).

What a caller notices: a comma-less cell now raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and non-numeric fields raise IllegalArgumentException with the quoted text rather than a bare "For input string" message. NumberFormatException is itself an IllegalArgumentException, so any handler written for IllegalArgumentException still catches it. The only newly refused inputs are the ones with extra or trailing fields, and those are exactly what this change is meant to refuse. Signed values like "-1,2" still parse through Integer.parseInt from a table. That is unchanged, and I leave it alone because the task is only about the number of fields.

For coverage I add a step, "a table with a malformed point is refused", modelled on `refused`. It calls `table.asLists(Point.class)` and fails if that succeeds. It then checks that the cause of the CucumberDataTableException starts with `Not a point: `. This assumes the datatable library wraps a cell transformer's exception as the cause, as `refused` already does for Pet. That is probably right, but the feature file still has to be checked. A scenario should feed it cells like "1,2,3", "1,2," or "5".

Worked examples. Today "1,2," gives Point(1, 2); afterwards it throws `Not a point: "1,2,"`. Today "5" throws ArrayIndexOutOfBoundsException; afterwards it throws `Not a point: "5"`. The existing `points` step, with cells "1,2" and "3,4", keeps getting [[Point(1, 2), Point(3, 4)]].

@@ -51,12 +51,21 @@
     }
 
     /**
-     * Splits on the comma and parses each side, so "3,4" becomes Point(3, 4); text without a comma
-     * fails with an index error, and non-digits fail with NumberFormatException.
+     * Splits on the comma and parses each side, so "3,4" becomes Point(3, 4). Text that is not
+     * exactly two numbers joined by one comma, such as "5", "1,2," or "1,2,3", is refused with an
+     * IllegalArgumentException that quotes the text, so a bad table cell is never read as a point.
      */
     static Point toPoint(final String xy) {
-        final String[] parts = xy.split(",");
-        return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        // A negative limit keeps trailing empty fields, so "1,2," yields three parts and is refused.
+        final String[] parts = xy.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a point: \"" + xy + "\"");
+        }
+        try {
+            return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a point: \"" + xy + "\"", e);
+        }
     }
 
     @Then("{double} is read in English")
@@ -96,6 +105,18 @@
         assertEquals(asList(asList(new Point(1, 2), new Point(3, 4))), points);
     }
 
+    @Then("a table with a malformed point is refused")
+    public void malformedPoint(final DataTable table) {
+        try {
+            table.asLists(Point.class);
+            // Reached only if every cell converts, which a malformed cell must prevent.
+            fail();
+        } catch (final CucumberDataTableException e) {
+            // toPoint's refusal arrives as the cause and quotes the offending cell.
+            assertTrue(e.getCause().getMessage().startsWith("Not a point: "));
+        }
+    }
+
     @Then("{point} is a point")
     public void point(final Point point) {
         assertEquals(new Point(1, 2), point);
